The ID-card recognition screen loses track of its own state. If the user leaves the app while recognition is still running and comes back, the spinner stays frozen because it was cancelled on stop and never restarted, so the screen looks hung. If the screen is recreated, for example by a rotation, while the error is showing, the error texts and buttons disappear and a new recognition request goes out that the user never asked for. The spinner should turn whenever work is in progress, and a recreated screen should show the error again rather than silently retrying.

The activity has two visual states. In the in-progress state the spinner turns and only the in-progress text is visible. In the error state the spinner is stopped and the two error texts plus the retry and return-home buttons are shown. Nothing records which state the screen is in. That state exists only as view visibilities and as whether `mRotationAnimator` happens to be running, and that is where both weaknesses come from.

The first weakness is in the lifecycle. `onStop` calls `cancelAnim`, which cancels and then ends the animator, so the image is left at its final 360-degree rotation. Nothing ever calls `startAnim` again apart from `initView`, which runs once from `onCreate`, and `onRetry`. Suppose the user starts recognition, switches to another app, and returns before `IdCardOcr.recognize` has reported anything. The activity goes through `onRestart` and `onStart`, the in-progress text is still visible, the request is still outstanding, and the image sits still. To the user that looks like a hang.

The second weakness is recreation. A configuration change runs `onCreate` again. `initView` starts a spinner, and then `initData` reads the same extras from the same intent and calls `recIDCard` again. If the previous instance was showing the error, the new instance shows the in-progress text (assuming the layout's defaults hide the error views, which is probably so because `onRetry` treats that as the starting state), and it quietly sends a request the user did not ask for. The user was deciding between retry and return-home and suddenly finds neither button there.

The fix I want is one boolean, `mFailed`, that is true exactly while the error views are shown. Both problems then reduce to asking that flag. After a stop, the spinner should come back unless the error is showing. After recreation, the error should be shown again if it was showing, and otherwise the screen should behave as it does on a first start.

To keep the flag and the views from drifting apart, I am pulling the two visibility blocks into two private helpers, `showRecognizing` and `showFailed`, and making them, apart from the restore in `onCreate`, the only places that set `mFailed`. Today the error block is written inline in the listener's `onError`, and its mirror image is written inline in `onRetry`, with a comment promising that the two undo each other exactly. With helpers, that promise holds by construction. `showFailed` cancels the spinner and sets the flag. `showRecognizing` clears the flag and starts a fresh spinner. `onError` calls `showFailed`, and `onRetry` calls `showRecognizing` and then resends `mIdCardSide` and `mFilePath` as before, so what the user sees on retry does not change.

For the stop case I override `onRestart` rather than `onStart`. `onStart` also runs on the very first start, right after `onCreate` has already started a spinner from `initView`, and I do not want to build a second animator there. `onRestart` runs only when returning from stopped, which is exactly the case where `onStop` has cancelled the animator. It calls `startAnim` when `mFailed` is false. I test `!mFailed` rather than some "request outstanding" flag on purpose. The existing comment in `initData` says that with no intent no request is made and the spinner keeps turning. Using `!mFailed` keeps that behaviour consistent across a stop as well, instead of inventing a third state.

`startAnim` replaces the field without looking at what was there. So far that has been safe only because every caller ran after the old animator had been cancelled. With a new caller, I want `startAnim` to cancel any animator it still holds before building a new one, so two animators can never drive the image's rotation at the same time. Calling `cancelAnim` on an already cancelled or ended animator is harmless. The comment in `onRetry` that explains the previous animator was cancelled by the error handler needs rewording to match.

For recreation I save only `mFailed` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. I considered also saving `mIdCardSide` and `mFilePath`, but the recreated activity gets the same intent back, including after process death. `initData` reads those extras anyway, so the inputs can keep coming from the intent and the retry path still has them. The new bundle key is purely local saved state and does not touch the extras contract with whoever starts this screen. The extras keys "idCardSide" and "filePath" stay exactly as they are.

In `initData` the reading of the extras stays first. After that, if `mFailed` came back true it calls `showFailed`, which stops the spinner that `initView` just started and puts the error views back. Otherwise it calls `recIDCard` as today. If the screen is recreated while a request was in flight, the new instance sends the request again. That is deliberate: the old listener belongs to the destroyed instance, and without a new request the new screen would spin forever. The one case where I must not send a request is when the user was looking at the error.

Here are two concrete walks through the code. In the first, recognition is running, the user presses home, and then comes back. Today `onStop` cancels the animator, and on return the image stays at 360 degrees with the in-progress text visible and no motion. With the new lines, `mFailed` is false, so `onRestart` builds a new one-second, 0-to-360 animator and the spinner turns until an error or the next stop. In the second, `onError` has fired and the user rotates the device. Today the new instance shows the in-progress text, starts a spinner, and calls `recIDCard` with the intent's side and path. With the new lines, the bundle carries `mFailed` as true, `initData` reads the same side and path but calls `showFailed` instead, and the spinner is cancelled. The user sees the two error texts and both buttons again, and retry sends the same side and path as before.

There are a few edge cases. An error that arrives while the screen is stopped runs `showFailed`, which sets the flag and cancels an animator that is already cancelled, so a later `onRestart` correctly leaves the spinner still. A retry after recreation uses the side and path read from the intent in the new instance, which are the same values as before. With no intent at all, nothing is read, `mFailed` can never become true, and the spinner behaves as the `initData` comment describes, now including after a stop.

The file's header comment says the spinner is cancelled whenever the screen stops. That remains true but is now incomplete, so I am extending it to say the spinner resumes on return unless the error is showing, and that a recreated screen shows the error again or otherwise resends. The `onCreate` comment about the animation starting before recognition also gains a note about the restored error case.

A test through the same `open(IdCardRecognizeActivity.class, start)` path the existing real-name test uses should pin down three things. After a stop and restart with no error, the rotation animator is running again. After an error followed by a stop and restart, it is not. After an error followed by recreation, the retry and return-home buttons are visible, the in-progress text is gone, and no second recognition request has been made.

@@ -3,7 +3,9 @@
  * an indicator image while it works. If recognition reports an error, the spinner stops and the
  * in-progress text gives way to error texts plus retry and return-home buttons. Retry restores the
  * in-progress state, starts a fresh spinner and sends the same side and path again. Return-home
- * closes the screen. The spinner is also cancelled whenever the screen stops.
+ * closes the screen. The spinner is cancelled whenever the screen stops and turns again when the
+ * screen comes back, unless the error is showing. A recreated screen shows the error again if it
+ * was showing, and otherwise sends the request anew.
  */
 package com.garnoza.worker;
 
@@ -41,12 +43,22 @@
     private String mIdCardNum;
     private String mUsername;
 
+    private static final String KEY_FAILED = "recognizeFailed";
+
+    /**
+     * True while the error texts and buttons are shown; decides whether the spinner may turn again
+     * after a stop and what a recreated screen shows.
+     */
+    private boolean mFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_recognize);
+        // Read before initView so a recreated screen knows whether the error was showing.
+        mFailed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAILED, false);
         // The animation starts in initView, before initData (run by BaseActivity after onCreate)
-        // begins recognition.
+        // begins recognition, or shows the restored error again and stops the spinner.
         initView();
     }
 
@@ -62,7 +74,13 @@
             // Without an intent no request is made and the spinner keeps turning.
             mIdCardSide = intent.getStringExtra("idCardSide");
             mFilePath = intent.getStringExtra("filePath");
-            recIDCard(mIdCardSide, mFilePath);
+            if (mFailed) {
+                // Recreated while the error was showing: show it again rather than sending a
+                // request the user did not ask for; retry still resends these inputs.
+                showFailed();
+            } else {
+                recIDCard(mIdCardSide, mFilePath);
+            }
         }
     }
 
@@ -70,6 +88,21 @@
     protected void onStop() {
         super.onStop();
         cancelAnim();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled the spinner; turn it again unless the error is showing.
+        if (!mFailed) {
+            startAnim(mImageAnim);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILED, mFailed);
     }
 
     private void initView() {
@@ -83,6 +116,8 @@
     }
 
     private void startAnim(ImageView imageView) {
+        // Drop any animator still held so two never drive the same view.
+        cancelAnim();
         // One full turn, 0 to 360 degrees, every 1000 ms; with INFINITE repeats and RESTART each
         // turn begins again at 0, so it spins until cancelAnim.
         mRotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
@@ -100,17 +135,37 @@
         }
     }
 
-    public void onRetry(View view) {
-        // Puts the views back in the state they had before the error, undoing exactly what onError
-        // changed.
+    /**
+     * In-progress state: only the in-progress text is shown and a fresh spinner turns.
+     */
+    private void showRecognizing() {
+        mFailed = false;
         mTextIdIng.setVisibility(View.VISIBLE);
         mTextCheckNet.setVisibility(View.GONE);
         mTextNetError.setVisibility(View.GONE);
         mBtnReTry.setVisibility(View.GONE);
         mBtnReturnHome.setVisibility(View.GONE);
-        // Builds a new animator and replaces the field; the previous one was already cancelled by
-        // the error handler.
         startAnim(mImageAnim);
+    }
+
+    /**
+     * Error state: the spinner stops and the error texts, retry and return-home buttons replace the
+     * in-progress text.
+     */
+    private void showFailed() {
+        mFailed = true;
+        cancelAnim();
+        mTextIdIng.setVisibility(View.GONE);
+        mTextNetError.setVisibility(View.VISIBLE);
+        mTextCheckNet.setVisibility(View.VISIBLE);
+        mBtnReTry.setVisibility(View.VISIBLE);
+        mBtnReturnHome.setVisibility(View.VISIBLE);
+    }
+
+    public void onRetry(View view) {
+        // Puts the views back in the state they had before the error, undoing exactly what
+        // showFailed changed; the fresh animator replaces the field.
+        showRecognizing();
         recIDCard(mIdCardSide, mFilePath);
     }
 
@@ -129,12 +184,7 @@
             @Override
             public void onError(String message) {
                 // 识别失败：停止动画，显示错误文字、重试和返回首页
-                cancelAnim();
-                mTextIdIng.setVisibility(View.GONE);
-                mTextNetError.setVisibility(View.VISIBLE);
-                mTextCheckNet.setVisibility(View.VISIBLE);
-                mBtnReTry.setVisibility(View.VISIBLE);
-                mBtnReturnHome.setVisibility(View.VISIBLE);
+                showFailed();
             }
         });
     }
